Every HTTP error response, whether 401, 404 or 500, ends up as the same error code 1003 with the text "网络错误", so callers can't tell them apart. A caller that wants to react to, for example, an expired login has to dig into the cause and cast it. The converted error should carry the HTTP status code directly, and say clearly when there is none.

Today the HttpException branch of handleException builds a ResponeThrowable with HTTP_ERROR and the fixed message "网络错误", and nothing else. The status code from the response survives only inside the wrapped cause. To recover it, a caller has to call getCause(), check it with instanceof against retrofit2.HttpException, and cast. The error callbacks only receive the Throwable and the ResponeThrowable, so every caller that cares would repeat that unwrapping.

I don't want to reuse the existing code field for the status. It holds the converted error codes (1000 to 1006) and, for ResultException, the server's business code. Callers already switch on that, and a 404 there could clash with a business code. I also don't want to change the display message, because the comment says HTTP errors deliberately share one text. So I'll add a separate public httpCode field on ResponeThrowable, in the same public-field style as code and message. It defaults to a named sentinel, NO_HTTP_CODE (-1), which can never be a real status. A small hasHttpCode() helper lets callers avoid comparing against the sentinel themselves. The HttpException branch will read httpException.code(), which retrofit2.HttpException already provides, and store it.

The field initializer runs before the constructor body, and the constructor never touches httpCode. Every path except the HttpException branch therefore keeps -1, including instances built directly with new ResponeThrowable(throwable, 1000), which is how the observer constructs its fallback. Existing code and message values stay exactly as they are. Tests should check three things:
- an HttpException with status 401 gives code 1003, message "网络错误", httpCode 401 and hasHttpCode() true;
- a SocketTimeoutException still gives code 1006 with httpCode -1;
- a ResultException keeps its own code, with hasHttpCode() false.

Here is the 500 case side by side. Today an HttpException for a 500 response yields code 1003 and "网络错误", and the 500 is reachable only through the cause. With the new lines it yields the same code and text plus httpCode 500. A ConnectException still yields 1002 and "连接失败", now with httpCode -1.

@@ -46,8 +46,11 @@
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
-            // HTTP 状态码错误（401、404、500 等）统一提示网络错误
+            // HTTP 状态码错误（401、404、500 等）统一提示网络错误，
+            // 具体状态码保存在 httpCode 中，供调用方区分处理
+            HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, HTTP_ERROR);
+            ex.httpCode = httpException.code();
             ex.message = "网络错误";
         } else if (e instanceof ResultException) {
             // 服务器返回的业务错误，直接使用服务器的 code 和 message
@@ -83,7 +86,21 @@
      * 转换后的异常，code 为错误码，message 为提示信息
      */
     public static class ResponeThrowable extends Exception {
+        //没有 HTTP 状态码（非 HttpException 转换而来）
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
+        /**
+         * HTTP 状态码，仅当原始异常为 HttpException 时有效，其他情况为 NO_HTTP_CODE
+         */
+        public int httpCode = NO_HTTP_CODE;
+
+        /**
+         * 是否带有 HTTP 状态码
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
         /**
          * Kept separate from getMessage(), which returns the cause's toString() because of the
          * Exception(Throwable) constructor. Callers must read this field to get the display text.
